The resource controller repeats the same blank-id check, with the identical error message, in its disable, enable and delete endpoints. That copy makes it easy for the three to drift apart. The tree endpoint builds its result in a mutable list through two independent `type` checks, so it is hard to see which paths can run and what an unknown type returns. Both spots should be simplified so the validation lives in one place and the tree lookup reads as a plain decision per type. Responses, error messages, exceptions and the order of the admin and id checks must stay exactly as they are today.

The controller has three endpoints that act on a single resource id: `disable`, `enable` and `delete`. Each one first calls `SysUtils.requireAdmin(sysUser)`, then runs the same three-line block: if `StrUtil.isBlank(resourceId)`, throw a `BusinessException` with the message "资源id不能为空，请指定资源！". Only after that does it call the matching service method. The block is copied word for word in all three places. If someone changes the message or the blank rule in one endpoint, the other two keep the old wording, and nothing in the code ties them together.

The tree endpoint has a different problem. After the null-user early return, `queryUserResources` creates an empty `ArrayList` and then runs two separate `if` statements, one for "all" and one for "menu". Each can overwrite `resourceTree`. A comment has to explain that both branches can never run together, because that is not clear from the structure. The empty list does two jobs: it is the starting value and, quietly, the answer for every other type, including null. Someone reading it has to trace the mutable variable through both branches to learn that an unknown type returns an empty tree.

For the id check, I want one private helper, `requireResourceId(String resourceId)`, that holds the blank test and the exception. Each of the three endpoints calls it right after `requireAdmin`. The helper uses the same `StrUtil.isBlank` call and the same `BusinessException` text, so the imports stay in use and the behaviour does not change. I make it `private static` because it needs no instance state. Being private, it adds nothing that other classes could start to depend on.

I also considered folding `requireAdmin` into the helper and calling it something like "requireAdminAndResourceId". I decided against that. `add` and `edit` also call `requireAdmin`, but they have no id to check, so a combined helper would cover only half the admin checks. The admin call would then live in two different kinds of place. Keeping `requireAdmin` written out in every write endpoint keeps the security-relevant call visible where it is used. The new helper only removes the id check, which is the part that is actually the same everywhere.

The order inside those endpoints matters. Today a non-admin who sends a blank id gets the admin failure from `requireAdmin`, not the blank-id message, because the admin check comes first. With the helper called on the line after `requireAdmin`, that stays the same. For example, an admin posting to `/disable/` with a resource id of three spaces gets `BusinessException("资源id不能为空，请指定资源！")` both today and afterwards, and `disableResource` is never called. A non-admin posting the same request fails at `requireAdmin` in both versions. The comments in `disable` and `enable` that describe the order stay accurate. I reword the one in `disable` slightly so it refers to the helper instead of an inline check.

For the tree, I move the per-type decision into a private method, `queryResourceTree(SysUser sysUser, String type)`, that returns the list directly. The "all" branch calls `requireAdmin` and returns `queryAllResources()`. The "menu" branch returns `queryAllMenuResources()` for admins and otherwise `queryUserMenuResources(sysUser.getUserName())`. After both branches there is a final `return new ArrayList<>()` for every other type. With early returns, the explanation that "all" and "menu" cannot both run is no longer needed. The fallback becomes an explicit statement instead of a side effect of the starting value. The public method keeps its null-user early return and its TODO comment, and then just wraps the helper's result in `ResponseResult.successData`.

I thought about a `switch` on `type`. A switch on a null string throws a `NullPointerException` in Java. The current code handles a null type without trouble because it uses `"all".equals(type)`, so a switch would need its own null guard and would add clutter. The `"all".equals(type)` style already handles null and matches how the file compares strings, so I keep it.

Here is an example. Take a non-admin whose user name is "operator", calling `/tree?type=menu`. Today `resourceTree` starts as an empty list, the "all" test fails, the "menu" test passes, `isAdmin` is false, and `resourceTree` becomes `queryUserMenuResources("operator")`. The response wraps that list. In the new form, the helper skips the "all" branch, enters "menu", skips the admin return, and returns `queryUserMenuResources("operator")`. That is the same service call and the same data. The same user calling `/tree` with no type gets `successData` of an empty list in both versions. With `type=all`, the same user still hits `requireAdmin` before any service method runs, because the check is still the first statement in that branch.

One subtle point is what happens if a service method returns null. Today, assigning null to `resourceTree` passes null into `successData`. The helper returns the service result directly, so null still reaches `successData` unchanged. I do not replace it with an empty list, because that would change what clients receive. The same applies to exceptions from `requireAdmin`: they propagate out of the helper exactly as they did from the inline block.

No signatures change. The mappings, the parameter lists, the `@CurrentUser` and `@Valid` annotations and the `ResponseResult<?>` return types all stay as they are, so clients and Spring's binding see no difference. The two new methods are private. `getPermissionList`, `addResource` and `editResource` have no duplicated id check and no accumulator variable, so I leave them alone. The header comment describes reads branching on `isAdmin` and writes calling `requireAdmin` before the service. That remains true, since the helper only adds validation between those two steps.

The imports need no change. `StrUtil` and `BusinessException` are still used, now in one place. `ArrayList` is still used for the fallback tree. `List`, `Collections` and `SysResourceTreeNode` are still needed by the helper's return type and by the permissions endpoint. I put the tree helper right after the public tree method so the two read together. I put the id helper at the end of the class, after the endpoints that use it.

A test should pin down the behaviour this refactor must preserve. For each of disable, enable and delete, it should check that a null, empty and whitespace-only id raises a `BusinessException` with the exact message "资源id不能为空，请指定资源！" and never reaches the service. It should also check that a non-admin gets the admin failure first, whatever the id is. For the tree, the cases are: null user gives a plain success without data; "all" as non-admin throws before `queryAllResources`; "all" as admin returns that service's list; "menu" as admin calls `queryAllMenuResources`; "menu" as non-admin calls `queryUserMenuResources` with the user's name; and both null and an unrecognised type such as "button" give an empty list.

Overall, the change narrows the controller to one copy of the id rule and one straight-line decision per tree type. Every current request produces the same service calls, the same exceptions in the same order, and the same response bodies.

@@ -48,27 +48,30 @@
             // TODO, 是否要抛出异常
             return ResponseResult.success();
         }
-        // Starts empty so that any type other than all or menu, including null, returns an empty
-        // tree.
-        List<SysResourceTreeNode> resourceTree = new ArrayList<>();
+        return ResponseResult.successData(queryResourceTree(sysUser, type));
+    }
+
+    /**
+     * 按类型查询资源树，其他类型（包括null）返回空树
+     */
+    private List<SysResourceTreeNode> queryResourceTree(SysUser sysUser, String type){
         // 所有资源，仅供管理员查询
         if("all".equals(type)){
             // The admin check runs before any resources are loaded.
             SysUtils.requireAdmin(sysUser);
-            resourceTree = sysResourceService.queryAllResources();
+            return sysResourceService.queryAllResources();
         }
         // 菜单资源
         if("menu".equals(type)){
-            // Admins get every menu resource, others only the menus linked to their user name. The
-            // all branch above and this one never both run, since type cannot equal both strings.
+            // Admins get every menu resource, others only the menus linked to their user name.
             if(SysUtils.isAdmin(sysUser)){
                 // 管理员返回所有菜单资源
-                resourceTree = sysResourceService.queryAllMenuResources();
-            }else {
-                resourceTree = sysResourceService.queryUserMenuResources(sysUser.getUserName());
+                return sysResourceService.queryAllMenuResources();
             }
+            return sysResourceService.queryUserMenuResources(sysUser.getUserName());
         }
-        return ResponseResult.successData(resourceTree);
+        // Any other type, including null, yields an empty tree.
+        return new ArrayList<>();
     }
 
     /**
@@ -76,11 +79,10 @@
      */
     @PostMapping("/disable/{resourceId}")
     public ResponseResult<?> disable(@CurrentUser SysUser sysUser, @PathVariable("resourceId") String resourceId){
-        // The admin check comes before the blank-id check and before the service call.
+        // The admin check comes before the blank-id check in requireResourceId and before the
+        // service call.
         SysUtils.requireAdmin(sysUser);
-        if(StrUtil.isBlank(resourceId)){
-            throw new BusinessException("资源id不能为空，请指定资源！");
-        }
+        requireResourceId(resourceId);
         sysResourceService.disableResource(resourceId);
         return ResponseResult.success();
     }
@@ -92,9 +94,7 @@
     public ResponseResult<?> enable(@CurrentUser SysUser sysUser, @PathVariable("resourceId") String resourceId){
         // Same order as disable: admin check, then blank-id check, then the service call.
         SysUtils.requireAdmin(sysUser);
-        if(StrUtil.isBlank(resourceId)){
-            throw new BusinessException("资源id不能为空，请指定资源！");
-        }
+        requireResourceId(resourceId);
         sysResourceService.enableResource(resourceId);
         return ResponseResult.success();
     }
@@ -129,9 +129,7 @@
     @PostMapping("/delete")
     public ResponseResult<?> deleteResource(@CurrentUser SysUser sysUser, String resourceId){
         SysUtils.requireAdmin(sysUser);
-        if(StrUtil.isBlank(resourceId)){
-            throw new BusinessException("资源id不能为空，请指定资源！");
-        }
+        requireResourceId(resourceId);
         sysResourceService.deleteResource(resourceId);
         return ResponseResult.success();
     }
@@ -144,4 +142,13 @@
         sysResourceService.editResource(editResource, sysUser);
         return ResponseResult.success();
     }
+
+    /**
+     * 校验资源id不能为空
+     */
+    private static void requireResourceId(String resourceId){
+        if(StrUtil.isBlank(resourceId)){
+            throw new BusinessException("资源id不能为空，请指定资源！");
+        }
+    }
 }
